The transfers list ("Ссылки") shows one row per transfer, such as "A - B - C", but choosing a row does nothing. The file already records more about each transfer: which line every end belongs to, the station, and a number of minutes for each end. None of this reaches the user. Only the joined station names are shown. Choosing a row should open a screen for that transfer. It should list every end with its line (and icon when there is one), the station, the line's working hours and that end's minutes. Back should return to the transfers list, not the main menu.

Right now the transfers list is a dead end. In `loadNetwork`, each transfer bundle is parsed into a `Vector` of `Link` objects that goes to `network.addLinks`. Alongside it a `StringBuffer` row joins the station titles with " - ", and that row is appended to `links`. In `commandAction`, the only command handled is one whose type is `Command.BACK`, which calls `goBack()`. The comment above it even says selecting a row does nothing. Choosing a row of the IMPLICIT list delivers `List.SELECT_COMMAND`, which is of type SCREEN and not BACK. So nothing happens and the list is purely decorative.

The data to do better is already in hand while parsing. For each end the loop has the `Line`, the `Location` and the minutes value from the file. It then discards everything except `station.title`. The line's `name`, `duration` (working hours) and `icon` are all set a few lines earlier in the same method. The minutes go straight into the `Link` constructor. I don't want to depend on field names of `Link`, because I only know its constructor from this method. So I'll keep my own record of each transfer's ends while parsing. That record is a `Vector` per transfer, whose elements are small `Object[]` triples of `Line`, `Location` and an `Integer` for the minutes. These vectors go into a `transfers` vector, appended right after `links.append`.

Keeping the two collections in step matters, because the selected index of `links` is the only key I get back. Both are appended at the end of the outer loop, after the inner loop has finished reading every end. If the parse throws in the middle of a bundle, neither the row nor its ends are added. `network.addLinks` is skipped too. The constructor's comment about a failed parse leaving whatever was read before stays true, and row `i` of `links` always matches element `i` of `transfers`. I'll extend the comment about row order to say that `transfers` follows the same order.

The minutes value has to be read into a local before it is used twice. I must keep the read order exactly as it is: line index, then station index, then minutes. The file format depends on it, and the original expression `new Link(line, station, nextInt())` reads the minutes only after the two indices. Assigning `int minutes = nextInt();` right after the station lookup keeps that order. The same value then goes to both `Link` and the stored triple, so `network` receives exactly what it receives today.

For the screen I considered an `Alert` with one block of text, since `showScreen` already uses one for "О программе". But an alert can't show a line icon per end, and `Alert.FOREVER` with a return to `links` would still be a single text blob. A `Form` suits better. For each end it gets an `ImageItem` with `line.icon` when that isn't null, followed by `StringItem`s for the line name, station, working hours and minutes. `loadImage` returns null when a line's PNG is missing, so the icon must be optional and skipped rather than passed as null. The form's title is the row text from `links.getString(index)`, so the "A - B - C" the user picked stays at the top.

That needs three new imports from `javax.microedition.lcdui`: `Form`, `ImageItem` and `StringItem`. All are standard MIDP classes in the same package the file already imports from.

Navigation is where the current listener has to be reworked. The form gets its own Back command and uses `this` as its listener, just as `links` does. Both screens then deliver BACK, and they must go to different places: the form's Back returns to `links`, and the list's Back still returns to the menu through `goBack()`. I'll remember the form currently shown in a `transferForm` field and compare `d` against it. The branch order is: a selection on `links` opens the transfer; BACK from `transferForm` shows `links` again and drops the reference; any other BACK keeps today's behaviour. `CalraRel.previewCommandAction` still runs first and can still consume a command. I don't touch that. It probably doesn't intercept `SELECT_COMMAND`, but that remains to be checked against the host.

Comparing `c == List.SELECT_COMMAND` is the standard MIDP way to detect an implicit selection. I also check `d == links`, so a future screen that reuses this listener can't accidentally trigger a transfer. `links.getSelectedIndex()` returns -1 when the list is empty, which happens if `network.txt` has no transfers or the parse failed before reaching them. So the new method returns early when the index is outside `0..transfers.size()-1`, and nothing changes on screen.

Here is a concrete case. Take a transfer line in the file reading `2;0;5;3;1;4;2`. That means two ends: station 5 of the first line with 3 minutes, and station 4 of the second line with 2 minutes. Suppose the stations are titled A and B. Today this produces one `Link` per end, the row "A - B" in `links`, and choosing that row leaves the list on screen. With the change the same two `Link`s and the same row are produced, plus an entry in `transfers` holding both triples. Choosing the row shows a form titled "A - B". For the first line it has the icon if its PNG exists, then "Линия: " with its name, "Станция: A", "Время работы: " with the first line's duration string, and "Минуты: 3". The second line follows the same way with B and 2. Pressing Back returns to "A - B" in the list, and pressing Back there returns to the menu as before.

A three-end transfer such as `3;0;2;1;1;7;1;2;0;1` gives the row "A - B - C" and a form with three sections in file order. That follows from iterating the stored `Vector` in insertion order.

The class header and the `commandAction` comment both describe the old behaviour. The header lists what callers do through the instance. It should also say that a transfers row opens a screen for that transfer. The listener comment claims only the links list uses it and that selection does nothing. Both statements become false, so I'll rewrite it to describe the three branches.

Nothing callers depend on changes. `instance`, `display`, `network`, `quit`, `travelTime`, `loadImage`, `showScreen` and the rest keep their signatures and behaviour. `showScreen(2)` still shows `links`. The new fields are instance fields, so `staticClinitSuperClone` and `staticSuperCleaningRoutine` need no additions. A fresh `MIDlet1` starts with an empty `transfers` and a null `transferForm`. The record store format written by `saveNotes` is untouched, since transfers come only from the bundled text.

A test in the package can construct the app, select a row on `links` and call `commandAction(List.SELECT_COMMAND, links)`. It should then check that the current displayable is a `Form` whose title equals `links.getString(0)` and which holds one section per end. Next it sends the form's BACK command and checks that `links` is current again. A third check is that BACK on `links` still leads to the menu. An empty or unselected list should leave the display unchanged.

@@ -3,7 +3,8 @@
  * text into a Network of Line and Location objects plus a list of transfer bundles, and startApp
  * restores saved notes from the record store before showing a splash screen. The canvases and
  * forms reach this object through the static instance, which the constructor sets. They call back
- * into it to switch screens, open notes, start routes and save notes. Display changes go through
+ * into it to switch screens, open notes, start routes and save notes. Selecting a row of the
+ * transfers list opens a screen describing each end of that transfer. Display changes go through
  * FakeDisplay to the host's Display, and quit cancels both blink timers before handing control
  * back to the host.
  */
@@ -23,8 +24,11 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
 
 import calrarel.CalraRel;
@@ -57,6 +61,10 @@
     MapCanvas map = new MapCanvas();
     LineCanvas line = new LineCanvas();
     List links = new List("Ссылки", List.IMPLICIT);
+    // Концы каждой пересадки в порядке строк links: Vector из Object[] {Line, Location, Integer}
+    private Vector transfers = new Vector();
+    // Открытый экран пересадки, чтобы отличать его «Назад» от «Назад» списка
+    private Form transferForm;
     private Reader data;
 
     public MIDlet1() {
@@ -105,18 +113,24 @@
         }
         for (int n = nextInt(); n > 0; n--) {
             Vector bundle = new Vector();
+            Vector ends = new Vector();
             StringBuffer row = new StringBuffer();
             for (int e = nextInt(); e > 0; e--) {
                 // Transfer ends name lines by their position in the file, not by id, and stations
                 // by position within the line. For three ends, row becomes "A - B - C".
                 Line line = (Line) network.elementAt(nextInt());
                 Location station = (Location) line.elementAt(nextInt());
-                bundle.addElement(new Link(line, station, nextInt()));
+                // The minutes are read after both indices, as the file lists them.
+                int minutes = nextInt();
+                bundle.addElement(new Link(line, station, minutes));
+                ends.addElement(new Object[] {line, station, new Integer(minutes)});
                 row.append(row.length() > 0 ? " - " : "").append(station.title);
             }
             network.addLinks(bundle);
-            // Rows are added in the same order as the bundles passed to addLinks.
+            // Rows are added in the same order as the bundles passed to addLinks, and transfers
+            // follows the same order, so a row's index in links is its index in transfers.
             links.append(row.toString(), null);
+            transfers.addElement(ends);
         }
         data.close();
     }
@@ -219,6 +233,34 @@
             alert.setTimeout(Alert.FOREVER);
             display.setCurrent(alert, menu);
         }
+    }
+
+    // Экран пересадки: для каждого конца значок линии, станция, время работы и минуты
+    private void showTransfer(int index) {
+        // An empty list gives -1 for the selection, and then nothing opens.
+        if (index < 0 || index >= transfers.size()) {
+            return;
+        }
+        Vector ends = (Vector) transfers.elementAt(index);
+        // The title repeats the row, so "A - B - C" stays on top of the screen.
+        Form form = new Form(links.getString(index));
+        for (int i = 0; i < ends.size(); i++) {
+            Object[] end = (Object[]) ends.elementAt(i);
+            Line line = (Line) end[0];
+            Location station = (Location) end[1];
+            if (line.icon != null) {
+                // loadImage gives null when the line has no picture, so the icon is optional.
+                form.append(new ImageItem(null, line.icon, ImageItem.LAYOUT_NEWLINE_BEFORE, line.name));
+            }
+            form.append(new StringItem("Линия: ", line.name + "\n"));
+            form.append(new StringItem("Станция: ", station.title + "\n"));
+            form.append(new StringItem("Время работы: ", line.duration + "\n"));
+            form.append(new StringItem("Минуты: ", end[2] + "\n"));
+        }
+        form.addCommand(new Command("Назад", Command.BACK, 1));
+        form.setCommandListener(this);
+        transferForm = form;
+        display.setCurrent(form);
     }
 
     public void selectStation(Location station) {
@@ -265,9 +307,15 @@
         if (CalraRel.previewCommandAction(this, c, d)) {
             return;
         }
-        // Only the links list uses this listener. Selecting a row does nothing, and Back returns
-        // to the menu.
-        if (c.getCommandType() == Command.BACK) {
+        // The links list and the transfer screen share this listener. Selecting a row of the list
+        // opens that transfer, Back on the transfer screen returns to the list, and Back on the
+        // list returns to the menu.
+        if (d == links && c == List.SELECT_COMMAND) {
+            showTransfer(links.getSelectedIndex());
+        } else if (d == transferForm && c.getCommandType() == Command.BACK) {
+            transferForm = null;
+            display.setCurrent(links);
+        } else if (c.getCommandType() == Command.BACK) {
             goBack();
         }
     }
